A running browser widget fixes its periodic page reload at start and never looks at it again. If a model update changes the reload interval, the widget keeps the old one, or keeps having none, until it is stopped and started. An update that has just loaded the page also leaves the old countdown running, so the page can load again moments later. The reload schedule should follow model updates while the widget runs, counting from the latest requested load. Code holding the widget should also be able to call `reloadPage()` for a fresh load, learning whether one happened.

The reload schedule is decided in exactly one place, at the end of start. There the widget compares getReloadInterval() with 50 * 1000, and when the value is greater it creates a UI invoker with that interval and starts it. Nothing else creates a reloader, and only stop takes one down. Whatever the interval was at that moment is what the running widget lives with.

The model update path does not take part in this at all. For update type 258 with a view already present it calls load() and nothing more. For the branch that builds a new view, it calls load() when the widget is started, and again nothing more. Both treat the update as a reason to show the page afresh, but neither asks whether the interval that came with the model is still the one the reloader was created with.

Three concrete cases show the gap. Say the widget starts with an interval of 60000 and an update raises it to 120000: today the page keeps reloading every 60000. If the update lowers it to 0, which at start means no periodic reload, the page still reloads every 60000. If the widget starts with 0 and the update brings 60000, no reloader exists and none is created, so the page is never refreshed on a timer until somebody restarts the widget.

The second half of the problem is the countdown. Reading the interval as milliseconds, which the 50 * 1000 suggests, take a widget with 60000 that receives an update 50 seconds into a cycle. The page loads because of the update, and the untouched reloader probably fires about ten seconds later and loads it again. That second load is waste, and on a page somebody is reading it is a visible flicker for no gain. Counting from the load the update caused puts the next one a full 60 seconds away.

I want one operation that brings the schedule in line with the current interval: drop the existing reloader if there is one, read the interval, and create a new reloader when the value is above the limit. Start, both update branches and the on-demand reload can then share it. At start there is no reloader to drop, so the operation reduces to what start does today, with the same comparison and the same arguments to createUIInvoker.

An obvious alternative is to put the rescheduling inside load() itself, since every path goes through it. I decide against that because the reloader's own runnable calls load() too. Each tick would then stop and replace the invoker that is in the middle of running, which depends on how the platform's invoker copes with being stopped from its own callback. Keeping load() as the plain act of loading leaves the periodic tick exactly as simple as it is.

Another alternative is to remember the interval in use and replace the reloader only when it differs. That fixes the changed interval but not the early second load, because an update with the same interval would leave the old countdown in place. Restarting unconditionally covers both and needs no extra state to keep in step. I also prefer a fresh invoker over stopping and starting the same one, as stop already drops the object so that the next start creates another.

Frequent updates deserve a thought, because each one now pushes the next periodic reload back. If updates arrive more often than the interval, the reloader may never fire. That is acceptable: in both branches of a started widget the update itself loads the page, so the content is never older than the interval promises. The timer exists to bound staleness, and the bound still holds.

The started check matters in the type 258 branch. Today that branch loads the page whether or not the widget is started, and I keep it that way, since something may rely on the view being primed early. The schedule must only be touched when the widget is started, though. Otherwise a stopped widget would acquire a reloader, and stop does its cleanup only while isStarted() holds, so nothing would take that reloader down before the next start.

For on-demand loading I add a public reloadPage(). Its meaning is narrow: when the widget is started and has a model, it loads the page, restarts the countdown and returns true; otherwise it does nothing and returns false. Refusing while stopped is right because start loads the page anyway. The model check is there because getReloadInterval() reads straight from the model and would fail without one. The branch that builds a new view wants the same load and reschedule under the same started condition, so it can simply call this method and ignore the result.

The interval has to be read through getReloadInterval() and not from the model directly. PollWidget overrides that method and builds on the inherited value, so going around it would give poll pages the wrong schedule on an update. I also read it once into a local, where start currently calls it twice, so the value that is compared is always the value the invoker receives. If an override ever answers differently between two calls, the present code could pass the check with one number and schedule with another.

The limit gets a name, because its explanation belongs next to the number now that the decision no longer sits in start. The comparison stays strict: 50000 gives no periodic reload, 50001 gives one. The field pageLoader keeps its name and visibility, since a class in the same package could be using it. Its comment needs rewording, because it can now change while the widget runs, and so does the summary at the top of the class, which describes the reloader as something only start sets up.

Stop keeps its order: reloader first, then the queued layout runnable, then the view. The stop-and-drop of the reloader moves into a small helper because rescheduling needs precisely the same step. With the reloader gone after stop, a later start builds a new one from whatever the interval is by then.

A test with a fake platform invoker should pin these points: an update from 60000 to 120000 stops the first invoker and starts a second with 120000; an update to 0 leaves none running; an update from 0 to 60000 starts one; and an update with an unchanged 60000 still replaces the invoker, which is what resets the countdown. It should also check that a type 258 update on a stopped widget loads the page but creates no invoker, that reloadPage() returns false and loads nothing before start, and that a tick of the reloader loads the page without creating another invoker. The boundary at 50000 is worth one more assertion.

@@ -2,8 +2,10 @@
  * Shows a web page, or a video web page when the model asks for one, in a platform page view that
  * sits either inside the widget or in the root widget's overlay. updateItemView builds the view,
  * except that for update type 258 with a view already present it only reloads the page. start
- * loads the URL and, when the reload interval is above 50 * 1000, starts a UI invoker that reloads
- * the page on that interval. stop cancels the reloader and any queued layout runnable, and
+ * loads the URL and, when the reload interval is above MIN_RELOAD_INTERVAL, starts a UI invoker
+ * that reloads the page on that interval. While the widget is started, every model update that
+ * loads the page and every reloadPage call reads the interval again and restarts the countdown, so
+ * the schedule follows the model. stop cancels the reloader and any queued layout runnable, and
  * updateScale relays the overlay layout and passes the scale on to the view.
  */
 package com.evbetia.player.ui.widget.base;
@@ -21,7 +23,15 @@
 public class BrowserWidget<Model extends BrowserWidgetModel<Model>> extends WidgetBase<Model> implements IScalable {
 
     /**
-     * Non-null only while the widget is started with a reload interval above 50 * 1000.
+     * Only intervals above this value reload the page periodically. For example, 60000 reloads
+     * every 60000, while 50000 or 0 never reloads on a timer.
+     */
+    private static final int MIN_RELOAD_INTERVAL = 50 * 1000;
+
+    /**
+     * Non-null only while the widget is started and the reload interval was above
+     * MIN_RELOAD_INTERVAL when the schedule was last set. It is replaced by a fresh invoker each
+     * time the schedule is restarted.
      */
     IUpdateInvoker pageLoader;
     IWebPageView webPageView;
@@ -62,6 +72,11 @@
             if (webPageView != null && updateInfo.hasUpdateType(258)) {
                 // existing view is kept, only reload the page
                 load();
+                // The page is loaded even when the widget is stopped, but only a started widget
+                // may have a reloader, because stop() would not clean it up otherwise.
+                if (isStarted()) {
+                    restartPageLoader();
+                }
             } else {
                 if (webPageView != null) {
                     // Any layout runnable still queued on the old view is removed before that view
@@ -87,10 +102,9 @@
                     webPageView.setDimensions(getModel().width, getModel().height);
                     addViewWithMargins(webPageView);
                 }
-                // A replacement made while started loads its page at once, as start() would.
-                if (isStarted()) {
-                    load();
-                }
+                // A replacement made while started loads its page at once and sets the reload
+                // schedule, as start() would. When the widget is not started this does nothing.
+                reloadPage();
             }
         }
     }
@@ -124,40 +138,79 @@
         webPageView.loadUrl(url);
     }
 
-    protected int getReloadInterval() {
-        return getModel().getReloadInterval();
-    }
-
-    @Override
-    public void start() {
-        if (isStarted()) {
-            return;
-        }
-        // The page is loaded before the base start runs.
+    /**
+     * Loads the page again right now and counts the next periodic reload from this moment.
+     * Does nothing when the widget is not started, since start() loads the page anyway, or when
+     * there is no model.
+     *
+     * @return true when the page was loaded, false when the call was ignored
+     */
+    public boolean reloadPage() {
+        if (!isStarted() || getModel() == null) {
+            return false;
+        }
         load();
-        super.start();
-        // Only intervals above 50 * 1000 start a reloader. For example, 60000 reloads every 60000,
-        // while 50000 or 0 never reloads after the first load.
-        if (getReloadInterval() > 50 * 1000) {
-            // reload page periodically
+        restartPageLoader();
+        return true;
+    }
+
+    /**
+     * Brings the periodic reload in line with the current reload interval. Any running reloader is
+     * dropped first, so the countdown always begins anew, and no reloader is left when the interval
+     * is not above MIN_RELOAD_INTERVAL. Must be called only while the widget is started.
+     */
+    private void restartPageLoader() {
+        stopPageLoader();
+
+        // Read once, so that the value checked is also the value scheduled.
+        int reloadInterval = getReloadInterval();
+        if (reloadInterval > MIN_RELOAD_INTERVAL) {
+            // The runnable calls load() and not reloadPage(), so that a periodic reload does not
+            // replace the invoker that is just running it.
             pageLoader = Platform.INSTANCE.createUIInvoker(new Runnable() {
                 @Override
                 public void run() {
                     load();
                 }
-            }, getReloadInterval(), false);
+            }, reloadInterval, false);
             pageLoader.start();
         }
+    }
+
+    /**
+     * Stops and drops the reloader, if there is one, so that the next schedule creates a fresh one.
+     */
+    private void stopPageLoader() {
+        if (pageLoader != null) {
+            pageLoader.stop();
+            pageLoader = null;
+        }
+    }
+
+    /**
+     * Read each time the reload schedule is set, not only on start, so a changed value takes effect
+     * with the next model update or reloadPage call.
+     */
+    protected int getReloadInterval() {
+        return getModel().getReloadInterval();
+    }
+
+    @Override
+    public void start() {
+        if (isStarted()) {
+            return;
+        }
+        // The page is loaded before the base start runs.
+        load();
+        super.start();
+        // reload page periodically, if the interval asks for it
+        restartPageLoader();
     }
 
     @Override
     public void stop() {
         if (isStarted()) {
-            // The reloader is stopped and dropped so that a later start creates a fresh one.
-            if (pageLoader != null) {
-                pageLoader.stop();
-                pageLoader = null;
-            }
+            stopPageLoader();
             // Cancels any layout runnable still queued on the view.
             webPageView.removeCallbacks(updateLayoutRunner);
             webPageView.stop();
